A user's application permissions end up as plain Java lists of wrappers, but this class offers no help in finding anything in such a list. Each caller has to loop and compare raw fields itself, and it is easy to compare the boxed application id by reference or to forget that a list can hold several users' records. We want to narrow a list to one user or one application, look up one user's permission in an application by name or GUID, and ask the same questions of a single record. Existing behaviour must not change.

A user-application permission record is identified by three things together: the user, the application and the permission itself. The class wraps that record and exposes each part through its own accessor, so getApplicationId, getPermissionGUID and getPermissionName each hand back one field of m_Sdt. Nothing puts those parts together into the question a caller actually has, which is whether this record is the one for a given user, application and permission.

The need is sharper because the class already deals in lists. Its header says that the mapping methods turn GeneXus collections of records into Java lists of wrappers. Once such a list exists, the natural next step is to find something in it, and at that point the class stops helping. Every caller that wants one permission has to write the same loop over the same getters.

That loop has a trap in it. getApplicationId returns a Long, not a primitive, so comparing it with another Long using the equality operator compares references. Java guarantees shared boxed instances only for values from -128 to 127. With application id 5 the wrong comparison appears to work; with id 200 two separately boxed values usually count as different and the permission looks absent.

I therefore want the comparison to live beside the field it concerns. IsForUser, IsForApplication, HasPermissionGUID and HasPermissionName each answer one question about one record, and each sits after the accessors for its field. They read through the existing getters, so they see whatever value the record holds at the moment of the call and keep no copy of their own.

All four compare with equals and treat a null argument as matching nothing. For id 200, IsForApplication returns true when the record holds 200, however the two Long objects came about, and false for 201. I put the argument on the left of equals after checking it for null, so a record whose text field is null simply fails to match. That also means null cannot be used to search for records with a missing field, which I consider right for a lookup by identity.

On top of those I add four static methods that work on a list. SelectByUser and SelectByApplication return every matching entry, and FindByName and FindByGUID return one entry or null. Static suits them because the list is the subject; no particular permission object has a claim to answer on behalf of the others. They are public, since the people who hold these lists are probably outside the package.

The most important choice is that the two find methods demand the user as well as the application. A shorter signature with only the application and the name would be pleasant, but a list may contain more than one user, and the first match could then belong to somebody else. For permission data that is a bad surprise, so the signature makes the caller say whose permission is meant.

Take a list with two records, both for application 200 and both named orders.read, the first for user u1 and the second for user u2. Today the class offers nothing for this, and a caller's loop that checks only the application and the name stops at u1's record. FindByName with u2, 200 and orders.read skips the first record and returns the second. With u3 it returns null.

The select methods on the same list behave as one would expect. SelectByApplication with 200 yields both records in their present order, SelectByUser with u1 yields only the first, and SelectByApplication with 201 yields an empty list, not null. The result is always a fresh Vector, so adding to it or clearing it leaves the source list alone. The entries themselves are the same wrapper objects, so a setter called on a selected permission also shows through the source list.

I considered filtering while the GeneXus collections are being mapped, which would avoid building wrappers that are then discarded. It would tie selection to one moment, though, and a list that has been assembled or trimmed by other code could not be searched at all. Working on the finished list covers both situations, and it leaves the mapping methods out of the matter entirely.

I also considered a lookup table keyed on the three fields. Because the setters can change any of those fields at any time, a table would go stale unless every setter told it about the change. A plain pass over the list is always correct, and permission lists are probably short enough for that to be fine. Duplicates come out naturally as well: the find methods return the earliest match in list order, and a caller who cares about the others can use the select methods.

Two limits deserve to be stated in the comments. Text is compared exactly, so case counts, and so would trailing blanks; whether the stored GUIDs and names ever arrive padded still has to be checked against real data. I would sooner keep the match strict than guess at a normalisation that could make two different names equal. And finding a record says only that it exists: the caller must still read its permission type to learn what it means, because I am not adding any access decision here.

A null list or a null element fails with a NullPointerException, as an ordinary loop over it would. I do not want to skip null entries quietly, since that would hide a broken list from whoever built it. Apart from that, nothing that exists today is touched: the accessors keep their signatures and bodies, RemoveProperty still shifts its index by one, and the class header only gains a sentence on picking entries out of a list.

Tests should pin the cases where a handwritten loop goes wrong. One should use an application id above 127, built as two separate Long objects, and expect a match. One should place the same permission name under two users and under two applications and check that each lookup returns the right instance. Others should cover a missing permission giving null, an empty selection giving an empty list, null arguments matching nothing, the order of the selected entries, and the source list keeping its size after the selection is cleared.

@@ -4,7 +4,8 @@
  * works differently: it lives in a separate Vector of GAMProperty wrappers. It moves between that
  * vector and the record only through the two private copy helpers, which the CopyCollections
  * overrides call. The mapping methods convert between GeneXus collections of records and Java
- * lists of wrappers, walking the collections with 1-based item indexes.
+ * lists of wrappers, walking the collections with 1-based item indexes. The Select and Find
+ * methods pick entries out of such a list by user, application and permission.
  */
 package genexus.security;
 
@@ -71,6 +72,15 @@
 		m_Sdt.setgxTv_SdtUserApplicationPermissionSDT_Userguid(value);
 	}
 
+	/**
+	 * True when the record belongs to the given user. The comparison is exact, and a null argument
+	 * matches nothing.
+	 */
+	public boolean IsForUser(String userGUID)
+	{
+		return userGUID != null && userGUID.equals(getUserGUID());
+	}
+
 	public Long getApplicationId()
 	{
 		return m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Applicationid();
@@ -81,6 +91,15 @@
 		m_Sdt.setgxTv_SdtUserApplicationPermissionSDT_Applicationid(value);
 	}
 
+	/**
+	 * True when the record belongs to the given application. Ids are compared by value, since two
+	 * equal Long objects need not be the same instance. A null argument matches nothing.
+	 */
+	public boolean IsForApplication(Long applicationId)
+	{
+		return applicationId != null && applicationId.equals(getApplicationId());
+	}
+
 	public String getPermissionGUID()
 	{
 		return m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Permissionguid();
@@ -91,6 +110,15 @@
 		m_Sdt.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid(value);
 	}
 
+	/**
+	 * True when the record is about the permission with the given GUID, whatever its user or
+	 * application. The comparison is exact, and a null argument matches nothing.
+	 */
+	public boolean HasPermissionGUID(String permissionGUID)
+	{
+		return permissionGUID != null && permissionGUID.equals(getPermissionGUID());
+	}
+
 	public String getPermissionName()
 	{
 		return m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Permissionname();
@@ -99,6 +127,15 @@
 	public void setPermissionName(String value)
 	{
 		m_Sdt.setgxTv_SdtUserApplicationPermissionSDT_Permissionname(value);
+	}
+
+	/**
+	 * True when the record is about the permission with the given name, whatever its user or
+	 * application. The comparison is exact, and a null argument matches nothing.
+	 */
+	public boolean HasPermissionName(String permissionName)
+	{
+		return permissionName != null && permissionName.equals(getPermissionName());
 	}
 
 	public String getPermissionToken()
@@ -331,4 +368,73 @@
 		// Same 1-based shift; later elements move down by one.
 		getProperties().remove(index - 1);
 	}
+
+	//
+	// Public selection methods
+	//
+
+	/**
+	 * Returns the entries of one user in list order, or an empty list when there are none. The
+	 * result is a new list, but it shares its entries with the given one.
+	 */
+	public static List<GAMUserApplicationPermission> SelectByUser(List<GAMUserApplicationPermission> permissions, String userGUID)
+	{
+		List<GAMUserApplicationPermission> selected = new Vector<GAMUserApplicationPermission>();
+		for (GAMUserApplicationPermission item : permissions)
+		{
+			if (item.IsForUser(userGUID))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Same as SelectByUser, but for the entries of one application, whichever user they belong to.
+	 */
+	public static List<GAMUserApplicationPermission> SelectByApplication(List<GAMUserApplicationPermission> permissions, Long applicationId)
+	{
+		List<GAMUserApplicationPermission> selected = new Vector<GAMUserApplicationPermission>();
+		for (GAMUserApplicationPermission item : permissions)
+		{
+			if (item.IsForApplication(applicationId))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first entry for the named permission of one user in one application, or null.
+	 * The user is required because a list may mix users. A result only means that the record
+	 * exists; its permission type still has to be read.
+	 */
+	public static GAMUserApplicationPermission FindByName(List<GAMUserApplicationPermission> permissions, String userGUID, Long applicationId, String permissionName)
+	{
+		for (GAMUserApplicationPermission item : permissions)
+		{
+			if (item.IsForUser(userGUID) && item.IsForApplication(applicationId) && item.HasPermissionName(permissionName))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as FindByName, but identifies the permission by its GUID.
+	 */
+	public static GAMUserApplicationPermission FindByGUID(List<GAMUserApplicationPermission> permissions, String userGUID, Long applicationId, String permissionGUID)
+	{
+		for (GAMUserApplicationPermission item : permissions)
+		{
+			if (item.IsForUser(userGUID) && item.IsForApplication(applicationId) && item.HasPermissionGUID(permissionGUID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
